On the settings screen, one tap on the logout button logs the user out and closes the screen at once. There is no confirmation, so a stray tap next to the version or about rows costs the user their session. Also, the button's visibility is decided only once, when the screen is created. If the login state changes while the screen sits in the back stack, the button is out of date when the user returns. Logging out should need an explicit confirmation, and the logout option should match the current login state every time the screen is shown.

Today onCreate reads ZuaUser.getInstance().isLogin() once and sets mLogout to VISIBLE or GONE. The comment above that line says outright that the state is not read again on this screen. The logout case in onClick calls ZuaUser.getInstance().logout() and then finish() with nothing in between. So a single tap is irreversible, and the button's visibility is only a snapshot taken at creation.

These two problems are really one. A confirmation step is only useful if what it offers is still true. Take a user who opens settings while logged out, then goes to the official accounts or about page. If they probably log in from there and come back, the present code still hides the button. The reverse can also happen: the session probably ends elsewhere while the screen is in the background. Then the button stays visible, and tapping it would call logout on a user who is no longer logged in, then close the screen for no reason.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder, and a DialogInterface.OnClickListener on the positive button. The file already relies on the Android framework and on nothing else that offers dialogs. The framework class therefore adds no dependency, and it avoids guessing whether a support library is on the classpath. Cancel and OK come from android.R.string. The title and message are literal text, because this class cannot add entries to the app's own resources. I write the listener as an anonymous class, not a lambda, to match the era of the code around it, which uses ButterKnife.

For the stale state I move the visibility decision out of onCreate and into an onResume override that calls a small refresh method. onResume always runs after onCreate before the screen is drawn, so the first display looks exactly as before. Returning from OfficialAccountsActivity or AboutActivity now re-reads isLogin(). The old comment about reading the state once becomes false, so it is replaced by one explaining why the state is read on every resume. If the refresh finds the user no longer logged in, it also dismisses any logout dialog still open, because there is nothing left to confirm.

The dialog is kept in a field, mLogoutDialog, for three reasons. A second tap on the button must not stack a second dialog, so showLogoutConfirm returns early while one is showing. onDestroy must dismiss it, so the window does not leak when the activity goes away with the dialog open. onDestroy calls super after that cleanup, so whatever MvpActivity does there, probably detaching the presenter, still runs. A small dismiss helper clears the field in every path, so a stale reference never blocks a later dialog.

When the user confirms, performLogout checks isLogin() once more before acting. The dialog could have been open while the session changed. If the user is no longer logged in, it refreshes the button and stays on the screen instead of closing it. Otherwise it logs out and finishes, exactly as the old case did. The comment about closing right after logout moves with that code, because it is still true there.

I leave the version check as it is. Its progress dialog and the two presenter callbacks are unrelated to account state. The click routing keeps the same four ids, so the generated binding that calls onClick(View) still compiles and still reaches this method. MineBaseFragment still opens the activity through startActivity(SettingsActivity.class) unchanged. No public or protected signature changes. The only new overrides are the lifecycle methods onResume and onDestroy, and both call through to super.

Example one: a logged-in user taps logout. Under the present lines, logout() runs and the screen closes immediately. Under the new lines, a dialog appears. Pressing cancel leaves the session and the screen untouched. Pressing OK calls logout() and finish(), the same result as the old single tap.

Example two: the screen is created while logged out, so the button is GONE. The user leaves for another page and comes back after logging in there. Under the present lines the button stays GONE until the screen is recreated. Under the new lines onResume sees isLogin() return true and sets it to VISIBLE. In the opposite case, where the user is logged in when the screen is created and the session ends in the background, the button now disappears on return, and an already open confirmation is dismissed.

A test should pin down four things. Tapping logout alone does not call logout() and does not finish the activity. Confirming does both. Cancelling does neither. Resuming the activity after the login state flips updates the visibility in both directions. It should also check two edge cases: a double tap on the button shows only one dialog, and destroying the activity while the dialog is showing dismisses it without a leaked-window error.

@@ -6,6 +6,8 @@
  */
 package cn.galvoro.zua.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,15 +36,24 @@
     @BindView(R.id.logout)
     Button mLogout;
 
+    /** Confirmation shown before logging out; kept so it can be dismissed with the screen. */
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zua_activity_settings);
         ButterKnife.bind(this);
-        // Login state is read once, at creation; it is not read again later on this screen.
-        mLogout.setVisibility(ZuaUser.getInstance().isLogin()? View.VISIBLE: View.GONE);
         // The version row shows the installed version name with a "V" prefix.
         mVersion.setContent("V"+ AppUtils.getAppVersionName(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state is read again each time the screen comes back to the front, since the user
+        // may have logged in or out on another screen in between.
+        refreshLogoutVisibility();
     }
 
     @Override
@@ -50,14 +61,17 @@
         return new VersionPresenter(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.logout, R.id.official_accounts, R.id.version, R.id.about})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.logout:
-                // Closes the screen right after logout, so it is not left showing account options
-                // that no longer apply.
-                ZuaUser.getInstance().logout();
-                finish();
+                showLogoutConfirm();
                 break;
             case R.id.official_accounts:
                 startActivity(OfficialAccountsActivity.class);
@@ -91,4 +105,54 @@
         showProgressDialog(R.string.on_check_update);
         mvpPresenter.checkUpdate();
     }
+
+    private void refreshLogoutVisibility() {
+        boolean login = ZuaUser.getInstance().isLogin();
+        mLogout.setVisibility(login? View.VISIBLE: View.GONE);
+        if (!login) {
+            // Nothing is left to confirm once the user is no longer logged in.
+            dismissLogoutDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. The login state is checked again when the
+     * choice is made, in case it changed while the dialog was open.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        dismissLogoutDialog();
+        if (!ZuaUser.getInstance().isLogin()) {
+            refreshLogoutVisibility();
+            return;
+        }
+        ZuaUser.getInstance().logout();
+        // Closes the screen right after logout, so it is not left showing account options
+        // that no longer apply.
+        finish();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+    }
 }
